Every time a market row is bound while the list scrolls, the adapter creates a new click listener object and attaches it to the row, even though the row's click behaviour is always the same. On long product lists this means constant short-lived allocations on the scrolling path, for nothing. Binding should only update what the row shows. Click handling should be set up once per row view and should still open the goods detail screen for the item the row currently shows. Taps on a row that is being removed, or whose data is mid-update, should be ignored rather than opening an out-of-date item.

Today `onBindViewHolder` does its content work (name, price, image, divider visibility) and then ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final AllModel model` and, when tapped, builds an `Intent` to `HomeGuideActivity` with the extras "tab" = "goodsDetail" and "id" = `model.id`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, so every bind allocates one listener object and drops the one attached before. The listener carries no per-row state beyond the model it captured, and that model can be found from the holder's position whenever a tap happens.

The fix that fits the adapter is to make the holder its own click listener. `MyViewHolder` is already a non-static inner class, so it can reach `list` and `ctx` directly. If it implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor, each inflated row gets exactly one listener for its whole life, and binding no longer touches click handling. On a tap the holder asks `getAdapterPosition()` for the current position, reads `list.get(position)`, and hands the model to a small private `openDetail` method. That method builds the same intent with the same extras as before. I keep the local name `detial1` and the extra keys as they are, because the detail screen reads "tab" and "id".

I looked at two other options. One is to keep a per-bind listener and only make it cheaper. That still allocates once per bind, so it does not remove the cost. The other is to store the bound model in a field of the holder and read it in `onClick`. That also works, but it duplicates state the adapter already owns, and it keeps the current quirk where a row whose item was just removed still opens that removed item. Reading the adapter position keeps a single source of truth: the shared list that the comment at the top of `onBindViewHolder` already says must match what the adapter was last notified about.

The edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's item has been removed, or while the adapter has a pending full change that has not been laid out yet. In that window I ignore the tap. Today the captured model would be opened even if it is no longer in the list. I also guard against `position >= list.size()`. The caller owns the list and mutates it, so if it ever shrinks the list before notifying, a tap should not throw `IndexOutOfBoundsException`. In the normal case nothing changes: a tap opens the item the row displays.

For a concrete case, take a list of 40 items shown with roughly eight rows on screen. Scrolling from the top to the bottom binds all 40 positions. Under the present lines that creates 40 listener objects plus whatever rebinds happen on the way back. Under the new lines the only listeners are the holders themselves, created once when each row is inflated, and binding creates none. For a tap on the row at position 5 after `notifyItemInserted(0)` has been handled, the old captured model is the former item 5. The new code reads `getAdapterPosition()` as 6 and `list.get(6)`, which is the same item, so the opened id is identical.

With the listener gone from binding, `position` no longer needs to be `final` and neither does `model`, so I drop both modifiers. The comment that described the per-bind listener and the recycling behaviour becomes false, so it goes away. I add a short note at the top of `onBindViewHolder` saying clicks live in the holder. I update the holder's Javadoc to say it now also owns the row's click handling.

Nothing callers use changes shape. The fragment still constructs the adapter with its list and `mContext` and still calls `setOnViewClickedlistener`. That setter and the stored `clickedListener` stay exactly as they are. The intent target, extras and the "￥" price text are untouched, and so are the Glide loads and the divider logic.

A test should pin down three things. First, binding the same holder to different positions leaves the same single listener attached to `itemView`. Second, clicking a bound row starts `HomeGuideActivity` with "tab" = "goodsDetail" and the id of `list.get(getAdapterPosition())`. Third, clicking a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -45,10 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the shared list directly, so the list must match what the adapter was
-        // last notified about.
-        final AllModel model = list.get(position);
+        // last notified about. Clicks are handled by the holder, so binding only sets content.
+        AllModel model = list.get(position);
         holder.tvName.setText(model.name);
         holder.tvMoney.setText("￥" + model.price);
         // When path is null or empty, a null load replaces any earlier request so a recycled
@@ -65,17 +65,16 @@
         } else {
             holder.xian.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind. A recycled holder therefore opens the model it
-        // was last bound to, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detial1 = new Intent(ctx, HomeGuideActivity.class);
-                detial1.putExtra("tab", "goodsDetail");
-                detial1.putExtra("id", model.id);
-                ctx.startActivity(detial1);
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail screen for the given model.
+     */
+    private void openDetail(AllModel model) {
+        Intent detial1 = new Intent(ctx, HomeGuideActivity.class);
+        detial1.putExtra("tab", "goodsDetail");
+        detial1.putExtra("id", model.id);
+        ctx.startActivity(detial1);
     }
 
     @Override
@@ -85,9 +84,10 @@
 
     /**
      * Looks up the four child views once per inflated row so binding does not search the layout
-     * again.
+     * again. The holder is also the row's only click listener, set once here instead of on every
+     * bind; a tap opens the model at the holder's current adapter position.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPic;
         TextView tvName;
         TextView tvMoney;
@@ -99,6 +99,18 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             xian = itemView.findViewById(R.id.xian);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is changing; the list index
+            // would not be reliable, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openDetail(list.get(position));
         }
     }
 }
